The attendance check statuses (未打卡, 正常, 异常, 请假, 调班) are written out as literal text separately where a tab builds its request and where a tapped row picks its detail screen. The request side also needs a long if/else chain just to turn a tab index into one of them. A typo or a wording change in one spot would quietly break tapping or loading. Each status should be spelled once, and it should be easy to see which index asks for which status. Requests and tap behaviour must stay exactly as they are today, including for unexpected indexes.

The same status vocabulary serves two jobs here. When a tab loads, an if/else chain over statusIndex picks the string to request. When a row is tapped, the row's own status is compared with string literals to decide which detail screen opens. Four of the five strings, 正常, 异常, 请假 and 调班, are therefore written in both places, and only 未打卡 appears once, because a row with that status does nothing on tap.

Nothing ties the two sets of literals together. If someone changes 请假 in the request chain and misses the tap handler, the code still compiles, the tab asks for the new wording, and the rows that come back no longer match the comparison, so tapping them silently does nothing. The compiler cannot catch a mismatch between two string literals, but it does catch a misspelled constant name, so I want each status to have one named definition that both sides use.

The chain is the second awkward part. It is purely a table written as control flow: 0 gives null, 1 to 4 give one string each, and everything else gives 调班. It also assigns null twice for index 0, once at the declaration and once in the first branch. An array ordered by index says the same thing in a form that can be read at a glance, with null in slot 0 meaning that every status is requested.

I considered a switch, but it would keep most of the length and still leave the mapping spread over branches. An enum would be heavier than the problem deserves, since the host passes plain ints from 0 to 5 through setStatusIndex and that has to keep working. I also don't want the array alone: a tap handler comparing against slot 2 or slot 4 would be harder to read than the literals are now. Named constants for the comparisons, with the array built from those constants, give each side what it needs.

The detail most easily lost is the final else. It catches index 5, but also any index outside the expected range, such as 7 or -1, and gives 调班. A bare array access would throw an ArrayIndexOutOfBoundsException for those values. The host probably never sends them, but this is a cleanup and shouldn't introduce a crash, so I check the bounds on both sides and fall back to the 调班 constant explicitly. The comment beside the lookup has to describe that fallback, because the old wording about falling through to the last string describes a chain that no longer applies.

Some values make the equivalence concrete. With statusIndex 3, the chain skips three conditions and assigns 异常; the lookup reads slot 3 and gets 异常 too. With statusIndex 0, both give null. With 5, the chain reaches its else and assigns 调班, while the lookup finds it in slot 5. With 7, the chain again ends in the else, and the lookup fails its upper bound and takes the fallback, so both still give 调班.

On the tap side only the source of the text changes. A row whose status is 请假 still opens the apply detail with type 2, and 调班 still opens it with type 3. 正常 and 异常 still share the submit detail branch. The comparisons keep the known string on the left of equals, so a row without a status still matches no branch instead of throwing. I leave the two apply branches separate, because merging them would only trade a plain branch for a conditional on the type number.

A test should pin the requested status for each index from 0 to 5, plus one index above the range and one negative one, since the fallback is where a table lookup could differ from the chain. It should also check which screen and type each of the four tappable statuses leads to, and that 未打卡 opens nothing. The constants can stay private, as both uses live in this class, so no caller has anything to adapt.

@@ -39,6 +39,25 @@
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
 public class HgjtAttendanceCheckDetailFragment extends Fragment {
+
+    // The check_status strings, used both in the list request and to pick the screen a tapped row
+    // opens.
+    private static final String CHECK_STATUS_NOT_CHECKED = "未打卡";
+    private static final String CHECK_STATUS_NORMAL = "正常";
+    private static final String CHECK_STATUS_ABNORMAL = "异常";
+    private static final String CHECK_STATUS_LEAVE = "请假";
+    private static final String CHECK_STATUS_ADJUST = "调班";
+    /**
+     * The check_status to request for each statusIndex. Index 0 is null, to request every status.
+     */
+    private static final String[] CHECK_STATUSES = {
+            null,
+            CHECK_STATUS_NOT_CHECKED,
+            CHECK_STATUS_NORMAL,
+            CHECK_STATUS_ABNORMAL,
+            CHECK_STATUS_LEAVE,
+            CHECK_STATUS_ADJUST
+    };
 
     public HgjtAttendanceCheckDetailActivity activity;
     public ListView listView;
@@ -96,22 +115,9 @@
         String checkDate = activity.getCheckDate();
         // A half-day flag of 0 maps to "am"; any other value maps to "pm".
         String dayFlag = activity.getHalfDayFlag() == 0 ? "am" : "pm";
-        String status = null;
-        // Index 0 leaves check_status null to request every status, and 1 to 4 each pick one
-        // status string. Any other index, 5 included, falls through to the last string.
-        if (statusIndex == 0) {
-            status = null;
-        } else if (statusIndex == 1) {
-            status = "未打卡";
-        } else if (statusIndex == 2) {
-            status = "正常";
-        } else if (statusIndex == 3) {
-            status = "异常";
-        } else if (statusIndex == 4) {
-            status = "请假";
-        } else {
-            status = "调班";
-        }
+        // An index outside the table falls back to the same status as index 5.
+        boolean knownIndex = statusIndex >= 0 && statusIndex < CHECK_STATUSES.length;
+        String status = knownIndex ? CHECK_STATUSES[statusIndex] : CHECK_STATUS_ADJUST;
         JSONObject requestObj = new JSONObject();
         requestObj.put("check_date", checkDate);
         requestObj.put("day_flag", dayFlag);
@@ -160,20 +166,20 @@
                         // host's date, half day and the row's business_id. Index 4 opens the apply
                         // detail with type 2 and index 5 with type 3. Any other status, such as
                         // index 1's, does nothing on tap.
-                        if ("正常".equals(status) || "异常".equals(status)) {
+                        if (CHECK_STATUS_NORMAL.equals(status) || CHECK_STATUS_ABNORMAL.equals(status)) {
                             HgjtAttendanceSubmitDetailActivity.start(
                                     getHostActivity(),
                                     getHostActivity().getCheckDate(),
                                     getHostActivity().getHalfDayFlag(),
                                     businessId
                             );
-                        } else if ("请假".equals(status)) {
+                        } else if (CHECK_STATUS_LEAVE.equals(status)) {
                             HzwApplyDetailActivity.start(
                                     getHostActivity(),
                                     2,
                                     businessId
                             );
-                        } else if ("调班".equals(status)) {
+                        } else if (CHECK_STATUS_ADJUST.equals(status)) {
                             HzwApplyDetailActivity.start(
                                     getHostActivity(),
                                     3,
